The thumbnail tests repeat the same setup in every test: each one registers free blocks for storage by hand, and only the first drops the shared thumbnail loader, so the later tests may run against a loader left over from an earlier test. The clip's metadata and frame take six near-identical lines, and the detail and row texts are read with the same cast-and-convert chain in several places. Worse, the waits on a thumbnail's width throw right away if the icon holds no bitmap yet, instead of waiting. The tests should share one setup and wait properly, with every current check kept.

Every test in this class starts with the same line, ShadowStatFs.registerStats("/", 100000, 100000, 100000), together with a comment explaining it only in the first test. The first test also sets ThumbnailLoader.instance to null before it builds the activity, with a comment saying this starts the test with a new loader. The other two tests do not do that. So whether they get a fresh loader depends on whatever the sandbox keeps between tests, and the order they run in. The reset is either needed or harmless. Either way it belongs in one shared setup that runs before every test, not in one test body.

I'll move both statements into a JUnit @Before method, which needs the org.junit.Before import next to the existing org.junit.Test import. One comment there explains both, and the three copies of registerStats in the test bodies go away. The reset in the middle of the first test stays where it is. It is not setup. It is the point of the second half of that test, where a new loader instance must find the thumbnail in the disk cache because the photo has been overwritten with 10 bytes. Only the reset before Robolectric.setupActivity goes, since the @Before method now does that job before the test body runs.

The clip's setup is the second piece of duplication. Three calls to ShadowMediaMetadataRetriever.addMetadata differ only in the key and the value string. They are followed by creating a 1920 x 1080 bitmap, erasing it to yellow and registering it with addFrame at 3000000 µs. I'll pull this into a helper that takes the clip, the duration in milliseconds, the width, the height, the frame time in microseconds and the colour. The helper registers the three metadata values and one single-colour frame of the clip's own size.

The values must come out exactly as they do now. Long.toString(60000) is "60000". Integer.toString(1920) and Integer.toString(1080) are "1920" and "1080". The frame is built with the same width and height as before, Bitmap.Config.ARGB_8888 and Color.YELLOW. So the shadow receives the same strings and an equal bitmap at the same time key. The two comments about the row info and the yellow frame become one comment above the call, so the reasoning behind "1:00", "1080p" and the pixel check stays in the test where the numbers are chosen.

I considered making the helper also write the file, since MainActivityTest.write(clip, 2048) sits just before the metadata. I'm leaving it out. The byte count is what the "2.0 KB" in the info string rests on, and it has its own comment. Keeping write separate also keeps the helper about what the retriever reports, which is all a later test with a different clip would need to vary.

The third piece is reading text. The status helper ends with ((TextView) browser.detailView.findViewById(R.id.detail_status)).getText().toString(). The info wait repeats the same chain for R.id.mediarow_info, and the launched-picture test does a variant through a TextView local. A small helper that takes a parent view and an id and returns the text as a String covers all three. For the launched test I'll capture browser(activity).detailView once in a local, as the old code captured the TextView once. The condition then looks the status up under that view on each round. It still compares "Looks like side-by-side 3D" with the text through equals on the literal, so the comparison is unchanged.

The thumbnail waits are a weakness, not just duplication. icon returns null whenever the ImageView's drawable is not a BitmapDrawable, as its own comment says. The waits call icon(photoRow).getWidth() directly. If a row is bound with no drawable, or with a placeholder that is not a bitmap, the first evaluation of the condition, which happens in the for loop's test before any sleep, throws a NullPointerException. The test then fails at once instead of polling for up to 250 rounds of 20 ms. waitUntil exists to tolerate work that has not finished yet, so that is exactly the case it should absorb.

A helper that returns the icon's bitmap width, or 0 when there is no bitmap, fixes this. All three width waits, the photo and clip rows in the first run and the photo row after the refresh, will use it.

This does not loosen anything. The conditions still demand a width of exactly 512. 0 never equals 512, so a row that never gets a bitmap still makes waitUntil's final assertTrue fail after about 5 s. The only difference is that it fails through the wait's assertion rather than through an exception thrown before the first sleep.

Take the photo row just after binding, with an icon that is still not a BitmapDrawable. Under the present lines, icon(photoRow) yields null and the condition throws before anything is waited for. Under the new lines, the condition reads 0 == 512 && ..., which is false. The loop sleeps 20 ms, idles the main looper, and checks again. Once the loader posts the 1024 x 512 photo's thumbnail, the width is 512. When the clip row also holds the 512 px frame thumbnail, the condition holds and the pixel check follows as before.

After the waits, assertEquals(Color.YELLOW, icon(clipRow).getPixel(256, 100)) can stay on icon directly. By then the wait has proved the icon holds a 512 px bitmap, so null is no longer possible and the exact pixel check is kept.

The shared reset does change one thing for the second and third tests: they now always begin with no loader instance. That is the intent. Each test builds its own activity and writes its own pictures. So a fresh loader is what they should have been assuming, and any thumbnail they see must come from their own files. The detail status checks depend on thumbnails made for pair.png, stack.png, flat.png and launched.png. A fresh loader has to make those from the files just written, which is what the assertions are meant to exercise.

The status helper keeps its structure. It still presses back when the previous detail is attached, clicks the name, and waits for thumbnail_progress to stop being VISIBLE. Only its last line reads the status through the new text helper. The second test therefore asserts the same three strings in the same order, including the empty status for flat.png after the top-and-bottom one.

With all this in place, each test body states only what is particular to it. The first lists its folder, photo, clip size and clip metadata in a few lines. The second lists its three grids, and the third its one launched picture. Every assertion, expected string, width and pixel stays as it is today. The thumbnail waits now actually wait when a row is bound before its bitmap exists.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,26 +95,46 @@
 		return icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
 	}
 
+	/** The width of the row's thumbnail, or 0 while the icon holds no bitmap yet. */
+	private static int thumbnailWidth(View row) {
+		Bitmap bitmap = icon(row);
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** The text of the TextView with the given id under the parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Registers the clip's duration and size, and one frame of a single colour at the given time. */
+	private static void video(File clip, long millis, int width, int height, long atMicros, int colour) {
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(colour);
+		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), atMicros, frame);
+	}
+
+	@Before
+	public void startFresh() {
+		// Gives the root filesystem free blocks, so storage reports room for the caches, and drops
+		// the loader instance so each test starts with a new one rather than one a test before left.
+		ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+		ThumbnailLoader.instance = null;
+	}
+
 	@Test
 	public void rowsShowThumbnailsAndInfoAndTheDiskCacheServesTheNextRun() throws Exception {
-		// Gives the root filesystem free blocks, so storage reports room for the caches.
-		ShadowStatFs.registerStats("/", 100000, 100000, 100000);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Media");
 		File photo = grid(new File(folder, "photo.png"), 2, 1);
 		File clip = new File(folder, "clip.mp4");
 		// A 2048-byte clip, which the row info shows as "2.0 KB".
 		MainActivityTest.write(clip, 2048);
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-		// A duration of 60000 ms and a height of 1080 give "1:00" and "1080p" in the row info.
-		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-		Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.YELLOW);
-		// The frame at 3000000 µs, 3 s in, is all yellow; the pixel check shows that the clip's
+		// A duration of 60000 ms and a height of 1080 give "1:00" and "1080p" in the row info. The
+		// frame at 3000000 µs, 3 s in, is all yellow; the pixel check shows that the clip's
 		// thumbnail came from that frame.
-		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 3000000L, frame);
-		// Dropping the loader instance starts the test with a new one.
-		ThumbnailLoader.instance = null;
+		video(clip, 60000, 1920, 1080, 3000000L, Color.YELLOW);
 
 		BrowserFragment browser = browser(Robolectric.setupActivity(MainActivity.class));
 		click(browser, "Storage");
@@ -122,9 +143,9 @@
 		View clipRow = row(browser, "clip.mp4");
 		// Both thumbnails come out 512 px wide, the 1024 x 512 photo and the 1920 x 1080 frame
 		// alike.
-		waitUntil(() -> icon(photoRow).getWidth() == 512 && icon(clipRow).getWidth() == 512);
+		waitUntil(() -> thumbnailWidth(photoRow) == 512 && thumbnailWidth(clipRow) == 512);
 		assertEquals(Color.YELLOW, icon(clipRow).getPixel(256, 100));
-		waitUntil(() -> ((TextView) clipRow.findViewById(R.id.mediarow_info)).getText().toString().equals("1:00  ·  1080p  ·  2.0 KB"));
+		waitUntil(() -> text(clipRow, R.id.mediarow_info).equals("1:00  ·  1080p  ·  2.0 KB"));
 
 		// A new run: the thumbnail comes from the disk cache, though the file can't be decoded now.
 		ThumbnailLoader.instance = null;
@@ -133,7 +154,7 @@
 		MainActivityTest.write(photo, 10);
 		browser.refresh();
 		View again = row(browser, "photo.png");
-		waitUntil(() -> icon(again).getWidth() == 512);
+		waitUntil(() -> thumbnailWidth(again) == 512);
 	}
 
 	/** The status that the detail of the listed picture tells once its thumbnail is made. */
@@ -147,12 +168,11 @@
 		// The progress view leaves VISIBLE once the thumbnail is made, and then the status is
 		// final.
 		waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-		return ((TextView) browser.detailView.findViewById(R.id.detail_status)).getText().toString();
+		return text(browser.detailView, R.id.detail_status);
 	}
 
 	@Test
 	public void theDetailTellsSideBySideAndTopAndBottomPicturesFromFlatOnes() throws Exception {
-		ShadowStatFs.registerStats("/", 100000, 100000, 100000);
 		File storage = Environment.getExternalStorageDirectory();
 		// 1024 x 512, two equal halves side by side; the next is 512 x 1024, with the halves
 		// stacked; the last is a single tile.
@@ -170,13 +190,12 @@
 
 	@Test
 	public void aLaunchedPictureGetsItsThumbnailAndStatus() throws Exception {
-		ShadowStatFs.registerStats("/", 100000, 100000, 100000);
 		File picture = grid(new File(Environment.getExternalStorageDirectory(), "launched.png"), 2, 1);
 		// Launching with a picture's URI opens its detail directly, without a tap in the browser,
 		// and the status fills in once the thumbnail is made.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture)))
 				.setup().get();
-		TextView status = browser(activity).detailView.findViewById(R.id.detail_status);
-		waitUntil(() -> "Looks like side-by-side 3D".equals(status.getText().toString()));
+		View detail = browser(activity).detailView;
+		waitUntil(() -> "Looks like side-by-side 3D".equals(text(detail, R.id.detail_status)));
 	}
 }
